ModSwap deletes folders without checking whether the delete worked. When the old folder cannot be removed, for example because a file in it is still held open, recover() still reports OLD_REMOVED. commit() then moves the installed mod onto a name that is still taken, and whether that fails or replaces the folder is left to the file system. A staging folder that will not clear shows up only as a vague "cannot make" error.

Failed deletes should be reported as such. recover() should return a new OLD_LEFT result when the old folder stays. commit() should refuse with a clear error before touching anything. begin() should name the leftover staging folder.

Today deleteTree is a void, best-effort recursive delete, and its own comment admits that a failed delete is not reported. It is used in four places: in recover() when both the installed and the old folder exist, in begin() to clear staging, in discardStaging(), and at the end of commit() to drop the old folder. Only begin() has any indirect check. Its later mkdir fails when staging is still there, so a leftover staging folder surfaces as "cannot make" plus the staging path. That reads like a permission problem on the parent, not a folder that would not go away.

The worse case is recover(). When installed and old both exist, it calls deleteTree(old) and returns OLD_REMOVED unconditionally. If a file under old cannot be deleted (a locked file is the ordinary case for a mod folder the game may still have open), the siblings are deleted, the final f.delete() on old fails because old is not empty, and the caller is still told the old folder was removed. ModRecovery passes that result on at startup, so what it reports is false.

commit() relies on that call. Its comment says that settling first makes sure no old folder is lying in the way when installed is moved onto that name. With a silent failure, old can still be there. A few lines later it runs move(installed, old) with ATOMIC_MOVE onto an existing target. The Files.move contract leaves it to the implementation whether a move onto an existing target fails or replaces it. So ModSwap either throws a file-system error that says nothing about the real cause, or its behaviour depends on the platform. Neither fits a class whose whole promise is "gone or fresh, never half".

Here is a concrete case. The installed folder and the old folder both exist, and old holds two files, one of them locked. Under the present lines, recover() deletes the unlocked file, fails to delete the locked one and old itself, and returns OLD_REMOVED. commit() goes on to hook.step("start"), sees installed exists and attempts the rename onto the partly emptied old. Under the new lines, deleteTree returns false, recover() returns OLD_LEFT, and commit() throws an IOException naming old before the "start" step. Nothing has moved, and the installed mod, which is already the newer one, stays in place.

The root fix is to make deleteTree say whether it succeeded. It becomes boolean and returns whether nothing is left at the path afterwards. It keeps its best-effort shape: it still walks every child even if one fails, so a retry has less left to do. The result is decided at the end. A directory's own delete fails while any child remains, so f.delete() on the top folder answers for the whole tree. I add "|| !present(f)" so that a folder that vanished between the walk and the delete still counts as gone. Changing void to boolean is source-compatible for the package-private callers that use it as a statement.

The presence test gets a small private helper, present(f), which is true when f.exists() or when f is a symbolic link. deleteTree already made that distinction inline, because exists() follows links and reads a dangling one as absent. With the helper, the early return and the final result agree on what "gone" means. I leave stagingLeft() on exists() so its answer does not change.

For recover() I weighed two options: throw an IOException, or add a result value. Throwing is wrong in this state. The swap has actually finished and the installed folder is the new mod, so the launcher can run. An exception at startup would turn a cosmetic leftover into a failure. A fourth enum value, OLD_LEFT, states the truth and lets callers decide. The enum gains a short comment per constant so the meaning of each one is written down where callers look. Existing constants keep their names and order. A caller that switches over Recovery without a default simply does not match the new value. That is the one difference callers can observe, and the task asks for it.

commit() then checks the result of its own recover() call. On OLD_LEFT it throws an IOException with a message naming the old folder and saying the installed mod is kept. It does this before hook.step("start"), so the power-loss seam sees no steps at all for a refused commit. The rollback logic further down is untouched. That part concerns the case where installed has already gone aside, and refusing early never reaches it.

The delete at the end of commit() stays quiet. At that point the new mod is in place and the commit has succeeded. Failing there would report an error for a swap that worked. The old folder is simply left for the next recover(), which now retries and says OLD_LEFT if it still cannot remove it. I rewrite the comment there so that it covers a failed delete as well as a crash, since it previously mentioned only the crash.

begin() gets an explicit check on clearing staging, with a message saying staging was left from an earlier build and cannot be cleared. The mkdir comment that described leftover staging as the reason mkdir fails becomes false, so I rewrite it: after the new check, mkdir fails only when the folder cannot be created. begin() deliberately ignores an OLD_LEFT from its recover() call. A build can take a while, the lock on the old folder may be gone by the time the build finishes, and commit() checks again anyway. Refusing to build over a leftover folder that only matters at commit time would be needlessly strict.

discardStaging() is called on failed builds, probably from cleanup code where throwing would mask the original error. So I do not make it throw. I have it return whether staging is gone. Existing calls that ignore the value still compile and behave the same, and a caller that wants to warn about a leftover now can.

One edge I keep in mind: after OLD_LEFT the old folder may be partly deleted. As long as installed exists, recover() only ever tries to delete old, never to restore it, so a partial old is not put back in place. Only if installed went missing through some outside hand would recover() restore a partial tree. That was already possible after a crash mid-delete and is not something this change makes worse. The class comment gains a paragraph describing who reports which failed delete. ModRecovery caches its DONE set, so a second call in the same process probably returns NOTHING even while old is still stuck. That should be checked, but commit() does its own recover() and does not depend on that cache.

A test should make a file under old undeletable, for example by removing write permission on a subfolder on a POSIX system. With both installed and old present, it should check that recover() returns OLD_LEFT and that commit() throws before the hook sees "start", with installed unchanged and staging still in place. After permissions are restored, recover() should return OLD_REMOVED. A second test should leave an undeletable staging folder and expect begin() to throw the "cannot clear" message rather than "cannot make". deleteTree itself should return true for a missing path and for a dangling symlink, which it removes.

Nothing else changes. The constructor checks, the move helper, the rollback in commit() and the OLD_RESTORED path behave exactly as before.

@@ -13,10 +13,28 @@
  *
  * If the power goes between the renames the installed folder is missing and the old one is there: recover() puts
  * the old one back. If both the installed and the old folder are left, the old one is deleted instead.
+ *
+ * A delete can fail, for example while a file in the folder is still open. A staging folder that cannot be cleared
+ * stops begin(); an old folder that cannot be removed is reported by recover() and stops commit(), because the
+ * installed folder cannot be set aside onto a name that is taken. Only the delete at the end of a finished commit()
+ * may fail quietly: the next recover() tries it again.
  */
 public final class ModSwap {
 
-    public static enum Recovery { NOTHING, OLD_RESTORED, OLD_REMOVED }
+    /** What recover() found and did. */
+    public static enum Recovery {
+        /** Nothing was left over from an earlier swap. */
+        NOTHING,
+        /** The installed folder was missing; the old one was moved back in its place. */
+        OLD_RESTORED,
+        /** The swap had finished; the old folder left behind is now deleted. */
+        OLD_REMOVED,
+        /**
+         * The swap had finished, but the old folder could not be deleted, in whole or in part. The
+         * installed mod is the new one; commit() refuses to run until the old folder is gone.
+         */
+        OLD_LEFT
+    }
     private final File installed;
     private final File staging;
     private final File old;
@@ -56,7 +74,10 @@
         return staging.exists();
     }
 
-    /** Bring the three folders to a state the model can read right. */
+    /**
+     * Bring the three folders to a state the model can read right. OLD_LEFT means the new mod is in
+     * place but the old folder could not be deleted; a later call tries again.
+     */
     public Recovery recover() throws IOException {
         boolean inPlace = installed.exists();
         boolean previous = old.exists();
@@ -66,9 +87,11 @@
             move(old, installed);
             return Recovery.OLD_RESTORED; // the power went between the two renames
         }
-        // Both are there: the new one is in place and only the final delete was missed.
+        // Both are there: the new one is in place and only the final delete was missed. The delete
+        // can fail, for example on a file still held open; part of old may then already be gone,
+        // and it is reported rather than counted as removed.
         if (inPlace && previous) {
-            deleteTree(old);
+            if (!deleteTree(old)) return Recovery.OLD_LEFT; // the swap finished, the old one is stuck
             return Recovery.OLD_REMOVED; // the swap finished, the old one was left behind
         }
         return Recovery.NOTHING;
@@ -79,26 +102,36 @@
         // A swap interrupted earlier is settled first, so wiping staging cannot be mixed up with
         // half-done renames.
         recover();
-        deleteTree(staging);
+        // An old folder that cannot be removed yet does not stop the build: it may be free by the
+        // time the build is done, and commit() checks again.
+        if (!deleteTree(staging))
+            throw new IOException("cannot clear " + staging + ", left from an earlier build");
         File parent = staging.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot make " + parent);
-        // mkdir fails if staging still exists, which happens when deleteTree above could not
-        // remove everything.
+        // staging is gone here, so mkdir fails only when the folder cannot be created.
         if (!staging.mkdir()) throw new IOException("cannot make " + staging);
         return staging;
     }
 
-    /** A build that did not finish: its folder goes, and the installed mod is untouched. */
-    public void discardStaging() {
-        deleteTree(staging);
+    /**
+     * A build that did not finish: its folder goes, and the installed mod is untouched. Returns
+     * whether the staging folder is gone; if not, begin() clears it or says why it cannot.
+     */
+    public boolean discardStaging() {
+        return deleteTree(staging);
     }
 
-    /** The staging folder becomes the installed mod; a mod installed before is replaced. */
+    /**
+     * The staging folder becomes the installed mod; a mod installed before is replaced. Fails, with
+     * nothing moved, when an old folder from an earlier swap is still there and cannot be removed.
+     */
     public void commit() throws IOException {
         if (!staging.isDirectory()) throw new IOException("no staging folder to put in place");
         // Settling first makes sure no old folder is lying in the way when the installed folder is
-        // moved onto that name.
-        recover();
+        // moved onto that name. If it cannot be removed, no move onto that name is tried: whether a
+        // move onto a taken name fails or replaces it depends on the file system.
+        if (recover() == Recovery.OLD_LEFT)
+            throw new IOException("cannot remove " + old + ", left from an earlier swap; the installed mod is kept");
         hook.step("start");
         // This is remembered so the rollback only moves a folder back when one was set aside.
         boolean previous = installed.exists();
@@ -120,7 +153,9 @@
             throw e;
         }
         hook.step("new in place");
-        deleteTree(old); // a crash before this delete leaves the old one for recover()
+        // A crash before this delete, or a delete that fails, leaves the old one for recover(),
+        // which tries again; the new mod is in place either way.
+        deleteTree(old);
         hook.step("done");
     }
 
@@ -128,20 +163,28 @@
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
-    static void deleteTree(File f) {
-        // exists() follows links, so a dangling symlink reads as absent; it is still removed here.
-        if (!f.exists() && !Files.isSymbolicLink(f.toPath())) return;
+    /**
+     * Deletes f and everything under it, as far as it can. Returns whether nothing is left at f;
+     * when something is, part of the tree may already be deleted.
+     */
+    static boolean deleteTree(File f) {
+        if (!present(f)) return true;
         // a symlink is removed, never followed
         if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
             // listFiles gives null when the folder cannot be read. The children are then skipped,
-            // and the delete below fails.
+            // and the delete below fails. A child that fails does not stop the others.
             File[] children = f.listFiles();
             if (children != null)
                 for (File c : children) deleteTree(c);
         }
-        // A failed delete is not reported. Callers find out later, for example through mkdir in
-        // begin().
-        f.delete();
+        // A folder cannot be deleted while anything is left in it, so this answers for the whole
+        // tree. Something that vanished on its own in the meantime counts as gone.
+        return f.delete() || !present(f);
+    }
+
+    /** exists() follows links, so a dangling symlink reads as absent; here it counts as present. */
+    private static boolean present(File f) {
+        return f.exists() || Files.isSymbolicLink(f.toPath());
     }
 
     /** Seam for the power-loss test: a step that throws is the power going that moment. */
